Install-completion detection always takes its polling interval, check count and background limit from the global app settings, falling back to fixed defaults. A caller that knows a particular download needs different timing, for example a very large package that installs slowly or a quick test run, has no way to adjust these values for that one request without changing the global settings for every download. Callers should be able to pass per-call values for any of the three detection settings, with everything else behaving exactly as it does today.

Today `checkInstallFinish` builds `installSettings` from three keys read out of `AppContext.settings` with `optInt`. The defaults are 2000 ms for `app_install_detect_interval_ms`, 300 for `app_install_detect_count` and 120 s for `app_background_install_detect_limit_s`. The only thing a caller controls is `afterReserve`. The timing is therefore the same for every request in the process, and the only way to change it is to change the shared settings object. That also affects every other download being checked.

I want a three-argument `checkInstallFinish` that also takes a `JSONObject` of overrides. The existing two-argument method becomes a one-line delegate that passes `null`, so the current call `checkInstallFinish(model, false)` compiles and behaves as before. I considered a small options class, or separate int parameters for the three values. A JSON object fits better, because the settings source and the object handed to `InstallMonitor.start` are both `JSONObject`s keyed by the same strings. Callers can copy a slice of a settings payload straight in, and partial overrides fall out naturally.

Each key's value comes from a small helper, `resolveSetting`. It computes `settings.optInt(key, default)` first, exactly as the current line does. It returns that value when `overrides` is null or lacks the key. Otherwise it returns `overrides.optInt(key, fromSettings)`. Reading `settings` first on every path keeps the present behaviour intact, including what happens if `AppContext.settings` were ever missing. The try/catch around the `putOpt` calls stays, since `putOpt` is what can throw `JSONException`. The comment about the defaults is still accurate. The file's header comment does describe the settings as coming only from `AppContext.settings` with defaults, so it needs a clause about the overrides.

There are some edge cases. An override under a key other than the three is simply ignored, because only those three keys are resolved. An override with a non-numeric value such as `"fast"` makes `optInt` return its fallback. Here that fallback is the settings-derived value, not the hard default, so a bad override degrades to today's result rather than jumping to 2000/300/120. A numeric string such as `"3000"` is coerced by `optInt` to 3000, and a double is truncated. That matches how the settings object is already read. I do not clamp or validate ranges, because the current code does not validate what comes from settings either, and adding that would change results the task does not ask to change. The `installChecked` flag still guards the whole body. Overrides passed on a second call for the same request therefore have no effect, and I say so in the method's comment.

To take an example, suppose `AppContext.settings` holds `{"app_install_detect_interval_ms": 5000}`. Today every call produces interval 5000, count 300 and limit 120. With the new overload and overrides `{"app_install_detect_count": 60}`, the monitor receives interval 5000, count 60 and limit 120. With overrides `{"app_install_detect_interval_ms": "fast"}` it receives 5000, 300 and 120. With `null` overrides, or through the two-argument method, it receives 5000, 300 and 120, the same as now.

A test should pin down four things. The two-argument form still yields the settings/default values. A partial override replaces only its own key. A non-numeric override falls back to the settings value. A second call after `installChecked` is set starts nothing, whatever overrides it carries. Other files need no changes, because the old signature and its behaviour are unchanged.

@@ -2,8 +2,8 @@
  * Starts install-completion detection for a download request through the registered
  * InstallMonitor, once per request as tracked by its installChecked flag. It copies package name
  * and version from the request's DownloadInfo into a PackageInfo and builds detection settings
- * from AppContext.settings with defaults, then calls prepare, start and release on the monitor in
- * that order.
+ * from AppContext.settings with defaults, letting optional per-call overrides take precedence for
+ * each key, then calls prepare, start and release on the monitor in that order.
  */
 package app.download.handler;
 
@@ -21,6 +21,15 @@
 
 public final class InstallFinishChecker {
     public static void checkInstallFinish(NativeDownloadModel request, boolean afterReserve) {
+        checkInstallFinish(request, afterReserve, null);
+    }
+
+    /*
+     * Like the two-argument form, but numeric values in overrides replace the ones taken from
+     * AppContext.settings for the three detection keys. Null overrides change nothing. Overrides
+     * are ignored once the request has already been checked.
+     */
+    public static void checkInstallFinish(NativeDownloadModel request, boolean afterReserve, JSONObject overrides) {
         // Silent installs are skipped unless the call comes after a reservation.
         if (!request.silentInstall || afterReserve) {
             if (request.installChecked.get()) {
@@ -38,9 +47,9 @@
                 JSONObject settings = AppContext.settings;
                 // Missing keys default to a 2000 ms interval, 300 checks and a 120 s background
                 // limit.
-                installSettings.putOpt("app_install_detect_interval_ms", Integer.valueOf(settings.optInt("app_install_detect_interval_ms", 2000)));
-                installSettings.putOpt("app_install_detect_count", Integer.valueOf(settings.optInt("app_install_detect_count", 300)));
-                installSettings.putOpt("app_background_install_detect_limit_s", Integer.valueOf(settings.optInt("app_background_install_detect_limit_s", 120)));
+                installSettings.putOpt("app_install_detect_interval_ms", Integer.valueOf(resolveSetting(overrides, settings, "app_install_detect_interval_ms", 2000)));
+                installSettings.putOpt("app_install_detect_count", Integer.valueOf(resolveSetting(overrides, settings, "app_install_detect_count", 300)));
+                installSettings.putOpt("app_background_install_detect_limit_s", Integer.valueOf(resolveSetting(overrides, settings, "app_background_install_detect_limit_s", 120)));
             } catch (JSONException unused) {
                 // On failure, start still runs with whichever keys were already added.
                 Logger.error("s", "generateInstallSettings", "解析安装相关settings时出错");
@@ -52,6 +61,15 @@
         }
     }
 
+    // An override wins when present; a non-numeric override falls back to the settings value.
+    private static int resolveSetting(JSONObject overrides, JSONObject settings, String key, int defaultValue) {
+        int fromSettings = settings.optInt(key, defaultValue);
+        if (overrides == null || !overrides.has(key)) {
+            return fromSettings;
+        }
+        return overrides.optInt(key, fromSettings);
+    }
+
     public static final class InstanceHolder {
         public static final InstallFinishChecker INSTANCE = new InstallFinishChecker();
     }
